Layout bindings expose their filter buttons, shadow layouts and text views only as separately numbered fields declared as Object. A screen that wants to treat one of these groups as a whole, for example to mark one filter button and clear the others, has to spell out every field and cast each one by hand, and a wrong cast shows up only at run time. Callers should be able to go through each numbered group in order, with the real view type and without casting. Existing fields, their declared types and the constructor must stay as they are.

The class is a plain holder: the constructor receives inflated views with their concrete types and stores each except root in a public final field. Every one of those fields is declared as Object, so the type the constructor knew is gone the moment the assignment is done. The header comment admits the price: callers cast back to the view type, and a wrong cast fails only at run time with ClassCastException.

For a single view that is a nuisance, but for the numbered groups it is worse. filterButton1 to filterButton3, the shadow layouts up to shadowLayout7 and the text views up to textView9 are sets of the same kind of view, yet nothing in the class says so in a form code can use. Marking one filter button and clearing the other two takes three field reads and three casts, and doing something to every text view takes nine. Forgetting one of them compiles cleanly and leaves a view untouched.

The obvious cure would be to declare the fields with their real types. I rule that out because of how the fields are read elsewhere. I know that one caller casts textView3 to RoomAudioHelper, and a Kotlin caller casts constraintLayout to NodeParams. A cast from Object to any class compiles; a cast from TextView to an unrelated class may not. Narrowing the fields could therefore break source that builds today, so the existing declarations stay exactly as they are and the typed access has to come alongside them.

What I want instead is one read-only list per numbered group: filterButtons as a list of ImageFilterView, shadowLayouts as a list of ShadowLayout and textViews as a list of TextView. They are filled in the constructor from the parameters, not from the fields. The parameters still carry the concrete types, so no cast is needed anywhere in this class and the compiler checks that each list holds the right kind of view. Building the lists later from the Object fields would only move the unchecked casts in here.

A lookup method taking a number would be another option, but it would serve only half of the need. A caller who wants all the views would still need to know how many there are, and an unknown number would need its own error handling. A list brings its size, iteration and bounds checking with it. The one trap is that the field names count from 1 while list positions count from 0, so the comment on each list states which position belongs to which field.

Two example reads show the difference. Today, reading the fourth text view as an image, with (ImageView) bindings.textView4, compiles and then throws ClassCastException when it runs, provided a text view was passed. Under the new lines bindings.textViews.get(3) returns the same object that textView4 holds, already typed as TextView, and assigning it to an ImageView variable is rejected by the compiler. Likewise filterButtons.get(0) is the very object in filterButton1, and a loop over filterButtons visits exactly three views.

Null arguments need some care. The constructor's assignments accept whatever they are given, so a null text view is stored as null and construction succeeds. That must remain true, which is why I wrap Arrays.asList in Collections.unmodifiableList and avoid List.of, which throws on null elements and is also missing from older Android versions. If the fifth text view is null, textViews still has nine entries and get(4) returns null, so the positions after it do not shift.

The lists are public, so they must not be open to change. The class promises that each reference is set once and never reassigned, and a bare Arrays.asList would let any caller replace an entry and make textViews disagree with the numbered fields. With the unmodifiable wrapper, calling set(0, other) throws UnsupportedOperationException. The wrapping is identical for all three groups, so it goes into one small private generic helper. It is marked SafeVarargs because it stores nothing into the array and only hands it on behind the read-only view.

The constructor signature does not change, so whoever creates these objects is unaffected. Its comment already warns that arguments are positional and that swapping two of the same type goes unnoticed. The lists inherit that weakness: swapped arguments come out swapped in both the field and the list, so the two at least never contradict each other. The header comment does need mending, since it speaks as if every field were an Object that has to be cast. The extra cost per instance is three short lists of references to views the object already holds.

A test should build an instance with distinct views and check that each list has the expected size, 3, 7 and 9, and that every entry is the same reference as the field with the matching number. That would catch an argument left out or listed twice, the likeliest slip here. A second case should pass null for one text view and check that construction succeeds and the later positions hold. A third should confirm that trying to replace an entry throws.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the child views of one inflated screen layout, each set once in the
- * constructor and never reassigned. Fields are declared as Object, so callers cast each back to
- * the view type of its constructor parameter before use; a wrong cast fails only at run time with
- * ClassCastException.
+ * constructor and never reassigned. Fields for single views are declared as Object, so callers
+ * cast each back to the view type of its constructor parameter before use; a wrong cast fails only
+ * at run time with ClassCastException. The numbered groups (filter buttons, shadow layouts and
+ * text views) can also be read through typed, read-only lists, which need no cast.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.lihang.ShadowLayout;
 import com.dorranix.live.library.ui.me.guild.view.SalaryDistributionProgressViewFig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutBindings {
    public final Object constraintLayout;
    /**
@@ -25,6 +30,11 @@
    public final Object filterButton1;
    public final Object filterButton2;
    public final Object filterButton3;
+   /**
+    * The same three filter buttons with their real type, in argument order. Positions count from
+    * 0, so filterButton1 is at position 0 and filterButton3 at position 2.
+    */
+   public final List<ImageFilterView> filterButtons;
    public final Object imageView;
    public final Object containerLayout;
    public final Object recyclerView;
@@ -44,6 +54,11 @@
    public final Object shadowLayout6;
    public final Object shadowLayout7;
    /**
+    * The same seven containers with their real type, in argument order. Positions count from 0, so
+    * shadowLayout1 is at position 0 and shadowLayout7 at position 6.
+    */
+   public final List<ShadowLayout> shadowLayouts;
+   /**
     * Nine TextViews, likewise numbered by argument position.
     */
    public final Object textView1;
@@ -55,6 +70,11 @@
    public final Object textView7;
    public final Object textView8;
    public final Object textView9;
+   /**
+    * The same nine text views with their real type, in argument order. Positions count from 0, so
+    * textView1 is at position 0 and textView9 at position 8.
+    */
+   public final List<TextView> textViews;
 
    /**
     * Arguments are positional and many share a type, so swapping two text views or shadow layouts
@@ -86,5 +106,22 @@
       this.textView7 = textView7;
       this.textView8 = textView8;
       this.textView9 = textView9;
+      this.filterButtons = inArgumentOrder(filterButton1, filterButton2, filterButton3);
+      this.shadowLayouts = inArgumentOrder(
+            shadowLayout1, shadowLayout2, shadowLayout3, shadowLayout4,
+            shadowLayout5, shadowLayout6, shadowLayout7);
+      this.textViews = inArgumentOrder(
+            textView1, textView2, textView3,
+            textView4, textView5, textView6,
+            textView7, textView8, textView9);
+   }
+
+   /**
+    * Wraps the views of one numbered group as a read-only list. A null view keeps its place, so
+    * positions always match the numbered fields.
+    */
+   @SafeVarargs
+   private static <T> List<T> inArgumentOrder(T... views) {
+      return Collections.unmodifiableList(Arrays.asList(views));
    }
 }
